Turning the personal remind on or off from the detail screen's menu redraws the whole screen. It parses emoticons in the content again, makes its links clickable again, hands the voice clip to the player again, and rewrites the member and menu icon rows. None of these depend on the switch. Long contents with many emoticons or links make each toggle noticeably heavier than it needs to be. Toggling should update only what the switch affects, the remind time text and the delivery row, and look exactly as it does today.

The detail screen has one drawing routine, refreshViews, which rebuilds every section from teamRemindVo. It runs after the first load, after an edit comes back and after a cancel. It also runs from onOpenWarm and onCloseWarm, which answer the remind switch in the menu. According to their doc comments, the presenter has already flipped isPersonRemind on the same object by the time these callbacks fire. So the only fresh information reaching the screen on a toggle is that one flag.

I look at which parts of refreshViews actually read that flag. The remind time text reads it: when the personal remind is off and the remind includes the current user, remindTimeTv shows remind_remind_close instead of a date. The delivery row reads it: msgPhoneLayout is hidden whenever isPersonRemind is false, and otherwise the voice and message icons are chosen from getIsVoiceRemind and isMsgRemind. Nothing else in the routine touches the flag. The voice section uses getVoiceUrl, the content section uses getContent, the owner and publish lines use belongMe and getCreateTime, the member row uses getMembers, and the more icon uses includeMe.

Those unrelated sections are the expensive part. Every toggle calls SmileUtils.parseEmoticons over the full content, which builds a fresh spanned text with image spans. It then calls RichTextHelper.linkify over the same view, which scans the text again for links. It also calls recordView.setVoice with the URL, length and wave, which probably reloads the player state and redraws the waveform. On top of that it formats the publish time and rewrites the member count. For a short remind this is cheap. For a long pasted note with many emoticons and links, each tap on the switch repeats all of it for nothing, and the toggle is the one action a user can repeat freely without leaving the screen.

The fix I want is to split the drawing into two parts. refreshViews keeps drawing everything and stays the entry point for load, edit and cancel. A second private method draws only the remind time text and the delivery row, and the two switch callbacks call that method alone. I considered keeping one routine and caching the parsed content so it is skipped when unchanged. That adds state that has to be invalidated after an edit, and it still leaves the voice and member work in place. Splitting by dependency is simpler and makes the rule obvious: a switch change redraws only what depends on the switch.

I want the split to leave the time and delivery code itself untouched. Both blocks already sit at the indentation of the else branch. I can open the new method with an `if (teamRemindVo != null)` block, which gives their bodies exactly that indentation, so they stay where they are. That guard also earns its place, because the method can now be reached from outside refreshViews. The member and more-icon blocks currently come after those two blocks inside the else branch. I move them up, right after the publish time line, so they stay in refreshViews. The else branch then closes, and refreshViews calls the new method as its last step. The closing braces that used to end the else branch and refreshViews now end the guard and the new method.

Ordering changes slightly. In the full redraw, the member count and the more icon are now set before the remind time text instead of after it. These are independent views with no reads between them, so the final screen is identical. On the first call from onCreate, teamRemindVo is null: the else branch is skipped, scrollView and moreFi are hidden as before, and the new method does nothing because of its guard. That matches today, where the null branch also left the time and delivery views untouched.

Two examples. First, a daily remind (frequency type 1) whose content holds a few emoticons and two links, where the user is a member with the personal remind on and switches it off. Today the toggle re-parses the content, linkifies it, resets the voice view, sets remindTimeTv to remind_remind_close, hides msgPhoneLayout, and then rewrites the member count and the icon. With the split, only the time and delivery steps run and the screen ends up the same. Second, the user switches back on with both voice and message remind set. Both versions end with remindTimeTv showing the repeat phrase, built from memo_repeat_everyday followed by the hour and minute, with msgPhoneLayout and all four icon and label views visible. The content view is left exactly as it was after the first draw.

onCancel keeps calling the full refreshViews. I cannot be sure from here which fields the presenter changes on a cancel, so the safe full redraw stays. The edit result path also keeps the full redraw, since it replaces the whole object. The doc comment on refreshViews has to change, because it currently lists remind switch changes among its callers. The comments on onOpenWarm and onCloseWarm also need to say that only the time text and the delivery row are redrawn.

One assumption deserves a check: that openWarm and closeWarm in the presenter change only isPersonRemind, and perhaps the delivery flags, and not includeMe or the members. If they also changed membership, the more icon and member row would need redrawing too. The existing comments describe only the flag change, so I take that as the contract.

A test should open a remind with the personal remind on and emoticon content, then toggle it off through the menu. It should assert that remindTimeTv shows remind_remind_close and the delivery row is gone. After toggling back on, it should assert that the time phrase and icons return while the content text is unchanged. The existing agenda test already expects remind_remind_close for a remind with the switch off, and it should keep passing since the text rules are untouched.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * Redraws every section from teamRemindVo. It is called after load, edit, cancel and remind
-     * switch changes, so it sets both the visible and the gone state of each view rather than
-     * relying on earlier state.
+     * Redraws every section from teamRemindVo. It is called after load, edit and cancel, so it
+     * sets both the visible and the gone state of each view rather than relying on earlier state.
+     * The remind time text and the delivery row are drawn by refreshRemindState, which the remind
+     * switch callbacks call on their own.
      */
     private void refreshViews() {
         if(teamRemindVo == null){
@@ -323,6 +324,33 @@
             ownerNameTv.setText(teamRemindVo.belongMe() ? getString(com.belrebex.base.R.string.me) : teamRemindVo.getCreatorName());
             createTimeTv.setText(String.format(getString(R.string.publish_time),TimeUtils.formatTime(teamRemindVo.getCreateTime())));
 
+            if (CollectionUtils.isNotEmpty(teamRemindVo.getMembers())) {
+                memberLayout.setVisibility(View.VISIBLE);
+                // The row text is the member count; for example, three members show "3".
+                memberLayout.setContent(teamRemindVo.getMembers().size()+"");
+            } else {
+                memberLayout.setVisibility(View.GONE);
+            }
+
+            // Only reminds that include the current user get the more icon, so no one else can
+            // open the menu.
+            if (teamRemindVo.includeMe()) {
+                moreFi.setVisibility(View.VISIBLE);
+            } else {
+                moreFi.setVisibility(View.GONE);
+            }
+        }
+        refreshRemindState();
+    }
+
+    /**
+     * Redraws only the parts that depend on the personal remind switch: the remind time text and
+     * the delivery row. The switch callbacks use it directly, so a toggle does not parse
+     * emoticons, linkify the content or reload the voice again. It does nothing before the detail
+     * has loaded.
+     */
+    private void refreshRemindState() {
+        if (teamRemindVo != null) {
             // A team remind that includes the current user but has the personal remind switched
             // off shows the closed text instead of any time.
             if(!teamRemindVo.isPersonRemind() && teamRemindVo.includeMe()){
@@ -406,23 +434,6 @@
                 }
             }
 
-            if (CollectionUtils.isNotEmpty(teamRemindVo.getMembers())) {
-                memberLayout.setVisibility(View.VISIBLE);
-                // The row text is the member count; for example, three members show "3".
-                memberLayout.setContent(teamRemindVo.getMembers().size()+"");
-            } else {
-                memberLayout.setVisibility(View.GONE);
-            }
-
-
-            // Only reminds that include the current user get the more icon, so no one else can
-            // open the menu.
-            if (teamRemindVo.includeMe()) {
-                moreFi.setVisibility(View.VISIBLE);
-            } else {
-                moreFi.setVisibility(View.GONE);
-            }
-
         }
     }
 
@@ -501,18 +512,19 @@
     }
 
     /**
-     * The presenter has already set isPersonRemind on this same object, so the redraw shows the
-     * new remind time text and delivery row.
+     * The presenter has already set isPersonRemind on this same object, so only the remind time
+     * text and the delivery row are redrawn; the content, voice and member rows stay as drawn.
      */
     @Override public void onOpenWarm() {
-        refreshViews();
-    }
-
-    /**
-     * The presenter has already cleared isPersonRemind, so the redraw shows the closed text for a
-     * team remind that includes the current user.
+        refreshRemindState();
+    }
+
+    /**
+     * The presenter has already cleared isPersonRemind, so only the remind time text and the
+     * delivery row are redrawn, showing the closed text for a team remind that includes the
+     * current user.
      */
     @Override public void onCloseWarm() {
-        refreshViews();
+        refreshRemindState();
     }
 }
